When the card payment form gets less height than its sections need, for example on a small phone in landscape with the address section on, the sections at the bottom are squeezed or cut off. Nothing scrolls, so the pay button and the error label can become unreachable. In a limited height, the user should be able to scroll through the input sections while the pay button and the error label remain visible beneath them. A form that fits should keep its present arrangement, and the form must still work inside a host that already scrolls.

The form is a single `Column` with `animateContentSize()` and `fillMaxSize()`, and it has no scroll modifier. Every section except the expiry date and CVV, which share a `Row`, is a direct child, with `PayButtonComponent` and `ErrorLabelView` at the end. A `Column` measures unweighted children in order and gives each one only the height that the earlier children have left. The last children therefore pay for any shortage, and here those are the button that submits the form and the label that explains a failure.

Some numbers make this concrete. Suppose the host gives 400 dp, the input sections need 500 dp, the pay button needs 60 dp and the error label needs 20 dp. Under the present lines, the input sections use up all 400 dp, so `PayButtonComponent` and `ErrorLabelView` are measured with a maximum height of 0. The user can neither see them nor scroll to them. `showAddress` and `showSaveCard` make this more likely, because both sections come before the button.

The smallest remedy is to put `verticalScroll` on the existing `Column`, but I don't want to stop there. The button would become reachable, yet the error label would sit at the far end of the scrolled content. A user who is looking at the card number could then miss an error entirely. I prefer to divide the form: the input sections scroll, and the pay button and error label stay beneath them. The order from top to bottom remains the same.

Compose's `weight` does this division. The outer `Column` measures its unweighted children first, so the button and the label get their height before the input sections do. The input sections then get at most what remains. With the same numbers, the button keeps 60 dp, the label keeps 20 dp and the input sections get a 320 dp viewport over 500 dp of content, which leaves 180 dp to scroll. I pass `fill = false` so that the weight acts as an upper limit and not as a demand to fill the space.

That argument matters for forms that already fit. In an 800 dp host with the same section sizes, the input sections end at 500 dp, the button takes the next 60 dp and the label ends at 580 dp. These are the positions the present `Column` gives. With the default `fill = true`, the button would drop to the bottom of the screen, and a screen that has no problem today would look different.

The height limit has to be checked before any of this applies. An integrator may already place the form inside a scrolling container, which offers unlimited height. A `verticalScroll` measured with an infinite maximum height throws an exception, and a weighted child has no finite remainder to share. I therefore wrap the form in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When it is false, the input sections get a plain `Modifier`, so they keep their natural height and the host goes on scrolling the whole form.

`BoxWithConstraints` has two consequences of its own. By default it drops the minimum constraints for its content, so I set `propagateMinConstraints = true`, and the `Column` still receives the minimum size it receives today. It also composes its content during measurement and does not support intrinsic size queries. A host that sizes the form with `IntrinsicSize` would fail, so the places that embed `CardPaymentView` still have to be checked for that. I think such a host is unlikely for a form that fills its space.

I move the input sections into a private composable, `CardInputSections`, that takes the modifier as a parameter. There is only one call to it, and only the modifier depends on the height. If the host changes between limited and unlimited height, the sections therefore keep their place in the composition and their remembered state. Two separate branches that each call the sections would lose that state. The signature of `CardPaymentView` does not change, and `injector` and `sessionId` are passed on to every section as before.

Two limits remain. If the host is shorter than the button and label together, no height is left for the input sections; I accept this because such a host could not show a usable form anyway. The other limit concerns content: whatever is inside the scrolling part is now measured with unlimited height, so `AddressView` and `SaveCardContainerView` must not contain a vertical scroller of their own without a fixed height. They are probably plain fields, but this should be confirmed. The header comment also needs correcting, since the flags are no longer the only thing that affects the layout.

A UI test should pin down three cases. In a short fixed height with all flags true, the pay button is displayed at once and the save-card section can be reached by scrolling. In a tall height, the button directly follows the input sections. Inside a parent with `verticalScroll`, the form composes without an exception. I also add a second preview with a height of 320 dp, so that the limited layout can be checked by eye next to the existing preview.

@@ -3,17 +3,21 @@
  * then card number, then expiry date and CVV side by side, then the optional address, save-card
  * and pay-button sections, and finally the error label. Each section receives the same injector
  * and session id, so they all draw on one injection source and one session. The three boolean
- * flags are the only switches on the layout. The preview passes an injector whose inject ignores
- * its client, plus an empty session id.
+ * flags choose the optional sections. When the host limits the height, everything above the pay
+ * button can scroll, while the pay button and the error label stay visible below it. The preview
+ * passes an injector whose inject ignores its client, plus an empty session id.
  */
 package com.garvatro.components.card.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +36,47 @@
 
 @Composable
 internal fun CardPaymentView(injector: Injector, showPayButton: Boolean, showAddress: Boolean, showSaveCard: Boolean, sessionId: String) {
-    // animateContentSize animates the column's size when its content grows or shrinks, for example
-    // when a flag adds or removes a section.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A host that scrolls by itself offers unlimited height. A nested vertical scroll would
+        // throw there, so the input sections only scroll when the height is limited.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        // animateContentSize animates the column's size when its content grows or shrinks, for
+        // example when a flag adds or removes a section.
+        Column(
+            modifier = Modifier
+                .animateContentSize()
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CardInputSections(
+                injector = injector,
+                showAddress = showAddress,
+                showSaveCard = showSaveCard,
+                sessionId = sessionId,
+                // The weight reserves room for the pay button and error label first. With
+                // fill = false they still follow directly when the form is short.
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            if (showPayButton) PayButtonComponent(injector = injector, sessionId = sessionId)
+            // The error label is always composed, and it sits last so it appears below whichever
+            // optional sections are shown.
+            ErrorLabelView(injector, sessionId = sessionId)
+        }
+    }
+}
+
+// The sections the user fills in, which scroll together when the height is limited.
+@Composable
+private fun CardInputSections(injector: Injector, showAddress: Boolean, showSaveCard: Boolean, sessionId: String, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .animateContentSize()
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,14 +104,11 @@
         // A false flag leaves the section out of the composition entirely rather than hiding it.
         if (showAddress) AddressView(injector = injector, sessionId = sessionId)
         if (showSaveCard) SaveCardContainerView(injector = injector, sessionId = sessionId)
-        if (showPayButton) PayButtonComponent(injector = injector, sessionId = sessionId)
-        // The error label is always composed, and it sits last so it appears below whichever
-        // optional sections are shown.
-        ErrorLabelView(injector, sessionId = sessionId)
     }
 }
 
 @Preview
+@Preview(name = "Limited height", heightDp = 320)
 @Composable
 fun CardPaymentViewPreview() {
     CardPaymentView(
